The library file details screen only partly keeps up with values that arrive or change after it is bound. If the file turns up after its sync state, no thumbnail is loaded until something else happens. A refresh that arrives while the file is not available is forgotten, so an old thumbnail can stay. Several thumbnail loads can overlap or outlive the view, and the visible area keeps its first height when the scroll area is resized. The screen should follow all of these changes, with one current thumbnail load per view, and show title, toolbar and enabled state correctly from the first draw.

The screen depends on two values that arrive independently: the file from fileFlow and the sync state from getSyncableFileFlow. A thumbnail needs both, because updateSyncState only loads one for a DoneResult or an UnsupportedResult, and ThumbnailData takes its id and mime type from the file. Today only the sync side triggers a load. The fileFlow observer sets the file and the toolbar title and does nothing else.

That is the main defect. Take a sync state of DoneResult while fileFlow still holds null. updateSyncState sees an available file and an empty image view, launches a coroutine, finds no document and returns. When the file arrives, the observer calls setFile and setTitle, but nobody calls updateSyncState again. The image stays empty until another sync state or a refresh happens to come in. With the new code, the first pass stops at the missing file, and the file's arrival runs the same load check with both values present, so the thumbnail is requested at that moment.

The second gap concerns refreshes. refreshFlow calls updateSyncState with force = true, but that flag lives only for the one call. If a thumbnail is already shown and the sync state is anything other than DoneResult or UnsupportedResult at that moment, the outer condition is false and the request is dropped. When DoneResult returns, the unforced call finds a non-null drawable and leaves the old image in place. The need for a reload has to be remembered until a load can actually start, so I keep it as state instead of only as an argument.

The third gap is overlap. The only guard against a repeated load is that thumbnail.drawable is null, which is still true while a load is under way. onBind calls updateSyncState by hand when a file exists, and the sync observer calls it again as soon as it delivers its value, so two coroutines can easily request the same 2048-wide image. Both run in the fragment's lifecycleScope, which lives longer than the view, so a load can also go on working for an image view that is already gone.

I want one small object per view that owns the loading: the coroutine scope, the ThumbnailLoader, the running Job and the mark that the image is outdated. Creating it in onBind with viewLifecycleOwner.lifecycleScope settles the lifetime without an onDestroyView override. A recreated view gets a fresh object and an empty image view, so it loads on its own and needs nothing carried over from the old one.

Its rule is short. An outdated mark cancels the running job and starts a new one. Without the mark, a shown image or an active job means there is nothing to do. The mark is cleared only when a load starts, so a refresh during an unavailable state, or before the file exists, survives until both conditions hold. Two refreshes in quick succession leave only the second load running, which is the one I want to win.

The simpler alternative is to call updateSyncState from the fileFlow observer and leave the rest alone. That repairs the late file, but it adds one more caller to a function that already starts overlapping loads, and it still forgets refreshes. Another option is to remember the last requested document id and never ask for it twice. That would block the retry which an empty image view gets today on the next sync state, so I keep the drawable check and only add the active job to it.

The overlap guard has a limit. It knows that a load is running only while bind has not returned. bind is called from a coroutine and probably suspends until the image is set. If it merely starts background work and returns, the job ends early and a later emission can request the image again, as it can today. That should be checked in the loader, but the other fixes do not depend on it.

onBind also writes the sync rendering twice, once in the observer and once by hand further down, and the two differ. The manual version calls updateSyncState only if a file exists, and it never sets the toolbar title. I replace both with two render functions that serve the first draw and the observers alike. As a result, the title appears with the first draw, and the toolbar visibility and enabled flag are applied even when the file or the sync state is still null. A null sync state counts as not available, which is how updateSyncState already treats it.

Order matters in onBind. The render functions may start a load, so the object that owns loading has to be created before them. Today thumbManager is assigned after the observers are registered, and a comment explains the second pass that this requires. Creating the loader first makes that second pass unnecessary.

The visible area has the same kind of problem in another form. adjustScrollArea uses a single doOnPreDraw, so the box keeps the height from the first draw. If the scroll area is 1200 high at first and a later layout makes it 1050, for example in a resized window, the box stays at 1200. With a layout change listener, the new height of 1050 is copied just before the next draw. I do that work in doOnPreDraw and not inside the listener, because requesting a layout in the middle of a layout pass is unreliable. The box is also left alone when it already has the right height, so the passes settle.

The Rect is no longer needed there. getDrawingRect shifts both top and bottom by the scroll offset, so their difference is always the view's height. For the existing example of top 0 and bottom 1200, both ways give 1200, and reading the height directly is clearer.

updateSyncState is public, so its name, its parameter and the default of false stay as they are. The dependency injection component injects this fragment and creates a subcomponent for it, and neither is affected. A caller that passes true still gets a reload, either at once or as soon as the file and an available state are there. The main action in handleSyncableFile keeps its current choices for every sync state, since nothing about it is wrong.

Tests should pin down the orderings, with a fake loader whose bind suspends. DoneResult followed by the file must give exactly one bind, and so must the file followed by DoneResult. A refresh during an unavailable state with an image shown must give a bind once DoneResult returns, and a plain second DoneResult with an image shown must give none. Destroying the view during a load must cancel it, and a rename emitted by fileFlow must update the title without a new load. For the layout, a height change from 1200 to 1050 should end with the visible area at 1050.

@@ -2,14 +2,15 @@
  * Runs the details screen of one library file: it shows the file, enables actions and loads a
  * thumbnail from its syncable state, and lists its labels. onInitialize forwards the view model's
  * failures to the activity-wide SyncViewModel and sends OpenDocument events to the navigator.
- * onBind draws the current values at once, then observes file, sync state, refresh and label
- * flows, and wires the buttons. The main action is rebound on every sync state, so a tap acts on
- * the latest state. Leaving by the toolbar or the system back clears the stored library list
+ * onBind draws the current file and sync state at once, then observes file, sync state, refresh
+ * and label flows, and wires the buttons. The main action is rebound on every sync state, so a
+ * tap acts on the latest state. The thumbnail loads once both the file and an available sync
+ * state are known, whichever comes last. The visible area follows the height of the scroll area.
+ * Leaving by the toolbar or the system back clears the stored library list
  * before navigating up.
  */
 package ch.velsator.boardroom.feature.library.filedetails
 
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,8 @@
 import app.model.Label
 import ui.binding.FileDetailsContentBinding
 import ui.binding.FileLabelItemBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LibraryFileDetailsFragment : BaseFragment<FileDetailsContentBinding>() {
@@ -67,9 +70,9 @@
     private val detailsViewModel: SyncViewModel by activityViewModels()
 
     /**
-     * Set in onBind from the thumbnail view; updateSyncState's coroutine binds through it.
-     */
-    private lateinit var thumbManager: ThumbnailLoader
+     * Created anew in onBind for each view, so its loads end with the view they belong to.
+     */
+    private lateinit var thumbnailRequests: ThumbnailRequests
 
     /**
      * Kept in a property so the endAction getter returns this same lambda instance on every read.
@@ -110,25 +113,28 @@
     override fun onBind(binding: FileDetailsContentBinding) {
         super.onBind(binding)
 
-        // Binds the current file before any observer fires, so the layout never starts empty when
-        // a value exists.
-        binding.setFile(viewModel.fileFlow.value)
-
-        viewLifecycleOwner.observe(viewModel.fileFlow) { details ->
-            binding.setFile(details)
-            binding.toolbarPart.setTitle(details.name)
-        }
-
-        // Each new sync state refreshes the permission state, rebinds the main action and
-        // reapplies the enabled and toolbar state.
+        // Must exist before the first render call, because rendering may start a thumbnail load.
+        thumbnailRequests = ThumbnailRequests(
+            scope = viewLifecycleOwner.lifecycleScope,
+            loader = thumbManagerFactory.create(binding.thumbnail)
+        )
+
+        // Draws the current values before any observer fires, so the layout never starts empty
+        // when a value exists.
+        renderFile()
+        renderSyncState(viewModel.getSyncableFileFlow().value)
+
+        viewLifecycleOwner.observe(viewModel.fileFlow) {
+            renderFile()
+        }
+
         viewLifecycleOwner.observe(viewModel.getSyncableFileFlow()) {
-            binding.setPermissionState(viewModel.getFileStatus(it))
-            handleSyncableFile(it)
-            updateSyncState()
+            renderSyncState(it)
         }
 
         // launchWhenStarted pauses collection while the view is below STARTED; each emission
-        // forces a thumbnail reload even when one is already shown.
+        // forces a thumbnail reload even when one is already shown. If the file is not available
+        // at that moment, the reload follows as soon as it is.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.refreshFlow.collect {
                 updateSyncState(force = true)
@@ -145,20 +151,6 @@
         binding.navigateButton.setOnClickListener(::onNavigateClicked)
         binding.renameButton.setOnClickListener(::onRenameClicked)
         binding.deleteButtonAlt.setOnClickListener(::onDeleteClicked)
-
-        thumbManager = thumbManagerFactory.create(binding.thumbnail)
-
-        // Reapplies the current values now that thumbManager exists, so the updateSyncState call
-        // below can bind a thumbnail.
-        viewModel.getSyncableFileFlow().value?.let {
-            binding.setPermissionState(viewModel.getFileStatus(it))
-            handleSyncableFile(it)
-        }
-
-        viewModel.fileFlow.value?.let {
-            binding.setFile(it)
-            updateSyncState()
-        }
 
         binding.toolbarPart.setBackClickListener(::onBackClicked)
         // Scoped to the nav_graph_main back stack entry, so it is shared with the other
@@ -176,18 +168,32 @@
     private val FileDetailsContentBinding.mainScrollVisibleArea get() = bodyLayout
     private val FileDetailsContentBinding.labelsContainer get() = detailsContainer
 
-    // Sizes the visible area to the drawn height of the scroll area once it is laid out.
+    // Sizes the visible area to the height of the scroll area before the first draw, and again
+    // after every layout that gives the scroll area another height.
     private fun adjustScrollArea(binding: FileDetailsContentBinding) {
-        // Runs once, just before the next draw, when the scroll area has its final size; a drawing
-        // rect with top 0 and bottom 1200 gives the box a height of 1200.
         binding.scrollArea.doOnPreDraw {
-            val r = Rect()
-            binding.scrollArea.getDrawingRect(r)
-
-            val height = r.bottom - r.top
-
+            matchVisibleArea(binding)
+        }
+
+        binding.scrollArea.addOnLayoutChangeListener { area, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The listener runs inside the layout pass, where a new layout request may be lost, so
+            // the resize waits until just before the next draw.
+            if (bottom - top != oldBottom - oldTop) {
+                area.doOnPreDraw {
+                    matchVisibleArea(binding)
+                }
+            }
+        }
+    }
+
+    // A scroll area that is 1200 high gives the box a height of 1200. Nothing is requested when the
+    // box already has that height, so the layout passes come to rest.
+    private fun matchVisibleArea(binding: FileDetailsContentBinding) {
+        val visibleHeight = binding.scrollArea.height
+
+        if (binding.mainScrollVisibleArea.layoutParams.height != visibleHeight) {
             binding.mainScrollVisibleArea.updateLayoutParams {
-                this.height = height
+                this.height = visibleHeight
             }
         }
     }
@@ -200,6 +206,35 @@
         statesSerializer.clearLibraryList()
 
         navigateUp()
+    }
+
+    /**
+     * Draws the current file and its title. The file may arrive after an available sync state, so
+     * this also checks whether the thumbnail can be loaded now.
+     */
+    private fun renderFile() {
+        val file = viewModel.fileFlow.value
+
+        binding.setFile(file)
+
+        if (file != null) {
+            binding.toolbarPart.setTitle(file.name)
+        }
+
+        loadThumbnail()
+    }
+
+    /**
+     * Refreshes the permission state, rebinds the main action and reapplies the enabled and
+     * toolbar state. Without a sync state only the enabled and toolbar state are applied.
+     */
+    private fun renderSyncState(syncableFile: SyncableFile?) {
+        if (syncableFile != null) {
+            binding.setPermissionState(viewModel.getFileStatus(syncableFile))
+            handleSyncableFile(syncableFile)
+        }
+
+        updateSyncState()
     }
 
     private fun handleSyncableFile(syncableFile: SyncableFile) {
@@ -237,36 +272,47 @@
 
     /**
      * Called with force = true only from refreshFlow; the other calls leave an existing thumbnail
-     * in place.
+     * in place, unless an earlier forced reload is still waiting for the file to be available.
      */
     fun updateSyncState(force: Boolean = false) {
-        val asyncFile = viewModel.getSyncableFileFlow().value
-
-        // True only for DoneResult or UnsupportedResult; then the toolbar is hidden and the
-        // binding is enabled, and for every other state or null the reverse holds.
-        val isDownloading = asyncFile is SyncableFile.DoneResult || asyncFile is SyncableFile.UnsupportedResult
-
-        binding.toolbar.root.setVisibleWhenNoKeyboard(!isDownloading)
-
-        binding.setEnabled(isDownloading)
-
-        // Load the thumbnail only when none is shown yet, unless a reload is forced.
-        if (isDownloading && (binding.thumbnail.drawable == null || force)) {
-            lifecycleScope.launch {
-                // With no file loaded the coroutine ends without binding a thumbnail.
-                val document = viewModel.fileFlow.value ?: return@launch
-
-                // Requests a 2048-wide thumbnail; whether a watermark is applied comes from
-                // updateDocumentName for the document's id.
-                thumbManager.bind(
-                    ThumbnailData(
-                        documentId = document.id,
-                        mimeType = document.mimeType,
-                        watermarkNeeded = viewModel.updateDocumentName(document.id),
-                        width = 2048
-                    )
-                )
-            }
+        // While the file is available the toolbar is hidden and the binding is enabled; for every
+        // other state or null the reverse holds.
+        val isAvailable = viewModel.getSyncableFileFlow().value.isAvailable
+
+        binding.toolbar.root.setVisibleWhenNoKeyboard(!isAvailable)
+
+        binding.setEnabled(isAvailable)
+
+        // Marked even when no load can start now, so that the reload is made up for later.
+        if (force) {
+            thumbnailRequests.markOutdated()
+        }
+
+        loadThumbnail()
+    }
+
+    // True only for DoneResult or UnsupportedResult, false for every other state and for null.
+    private val SyncableFile?.isAvailable: Boolean
+        get() = this is SyncableFile.DoneResult || this is SyncableFile.UnsupportedResult
+
+    /**
+     * Needs both an available sync state and a file. It is called whenever either of them changes,
+     * so the order in which they arrive does not matter.
+     */
+    private fun loadThumbnail() {
+        if (!viewModel.getSyncableFileFlow().value.isAvailable) return
+
+        val document = viewModel.fileFlow.value ?: return
+
+        // Requests a 2048-wide thumbnail; whether a watermark is applied comes from
+        // updateDocumentName for the document's id.
+        thumbnailRequests.load(isShown = binding.thumbnail.drawable != null) {
+            ThumbnailData(
+                documentId = document.id,
+                mimeType = document.mimeType,
+                watermarkNeeded = viewModel.updateDocumentName(document.id),
+                width = 2048
+            )
         }
     }
 
@@ -351,4 +397,38 @@
     }
 
     override val layoutId: Int = R.layout.fragment_library_file_details
+
+    /**
+     * Owns the thumbnail loads of one view: at most one coroutine is current, and all of them end
+     * with the given scope.
+     */
+    private class ThumbnailRequests(
+        private val scope: CoroutineScope,
+        private val loader: ThumbnailLoader
+    ) {
+        private var running: Job? = null
+
+        // Stays set until a load starts, so a reload asked for too early is not forgotten.
+        private var isOutdated = false
+
+        fun markOutdated() {
+            isOutdated = true
+        }
+
+        /**
+         * An outdated thumbnail replaces the running load. Otherwise a load starts only when no
+         * thumbnail is shown and none is being loaded.
+         */
+        fun load(isShown: Boolean, data: suspend () -> ThumbnailData) {
+            val isLoading = running?.isActive == true
+
+            if (!isOutdated && (isShown || isLoading)) return
+
+            isOutdated = false
+            running?.cancel()
+            running = scope.launch {
+                loader.bind(data())
+            }
+        }
+    }
 }
